When an ETD file is damaged or cut short, the reader's failures say too little to track the damage down. A short header or a record cut off mid-data raises an EOFException with no message. "Not an ETD file" does not show what was found. An unknown field type is printed as a bare signed number. "Bad string length" names neither the record nor the string. The short and long record messages do not say where the record broke off.

Every failure should name the record, the part being read, and the sizes involved. Exception types and the reading behaviour must stay the same.

The reader has several ways to fail, and each one currently reports less than the code already knows. Because the file may still be written while it is read, a failure can mean either a record that is not finished yet or real corruption. When a trace blob turns out bad, the message is the only evidence of where and how it went wrong.

The first gap is in the constructor. It calls readFully for the four magic bytes. On a file shorter than that, the caller gets an EOFException from DataInputStream with no message. If the bytes are there but wrong, it gets "Not an ETD file", which does not show what the header actually held. I will catch the EOFException and throw a new EOFException that says the data ends inside the ETD file header. A mismatch will report both byte sequences in hex, for example "Not an ETD file: header is 50 4B 03 04, expected 45 54 44 31" for a zip file handed over by mistake. That needs a small hex helper, since nothing in the file formats bytes yet.

The second gap is in readRecordBody. It reads the first length byte with read(), so a clean end returns null. The other three come from readUnsignedByte, which throws an anonymous EOFException if the data stops after one to three bytes. The body is read with readFully, which likewise throws an unlabelled EOFException and does not say how much arrived. The class comment promises an EOFException for an end of data inside a record, and the truncation tests and ETDProcessor probably rely on that type. So I keep the type and only give it a message. For the length, I wrap the three reads and throw "Data ends inside the length of record N". For the body, I replace readFully with the equivalent read loop so the count received so far is known. A record that should be 200 bytes but has only 57 available then reports "Data ends after 57 of the 200 bytes of record 3". A negative length already throws an ETDReaderException, but without the value. It becomes "Bad length -16777216 of record 3", which makes it obvious that a high byte such as 0xFF was read where a length belonged.

I considered turning these EOF cases into ETDReaderExceptions, because they carry nicer messages. That would break the documented contract, though. The caller needs the EOFException to tell "not written yet" apart from "malformed". A message on the same exception type costs nothing and changes no control flow. The same reasoning makes me keep every throw site where it is and change only the text.

The third area is the parsing of a body in getNextRecord. The catch of EOFException says only "Record N is shorter than its fields", even though the parser always knows exactly what it was reading: the timestamp, the field count, a field's name, its type byte or its value. I will keep a short description of the current part in a local variable and update it before each read. The catch then reports "Record 3 is shorter than its fields: its 40 bytes end inside the value of field "rows"". I keep the original sentence as the start so that anyone searching for the old text still finds it, and I still pass the cause.

Building the part strings for every field costs three concatenations per field. I weighed tracking an index and a name separately and composing the text only on failure. That is harder to read, and a record's handful of fields makes the cost negligible next to the inflation and allocation the processor already does. So I prefer the plain version.

The "longer than its fields" check already knows both numbers it needs. in.available() gives the leftover bytes and body.length gives the total. It will say "Record 3 is longer than its fields: 4 of its 44 bytes are left over". Four stray bytes usually point to a writer that added a field without bumping the count, so the number is worth having.

The unknown-type message currently concatenates the int from readByte. That value is signed, so a byte 0xC3 shows as "-61", and an ASCII letter such as 'X' shows as "88". Neither reads like the one-letter codes in the format comment. I will describe the byte as a quoted character plus hex when it is printable, and as hex alone otherwise. I will also name the field. So 'X' on field "a" of record 0 changes from "Unknown field type 88 in record 0" to "Unknown field type 'X' (0x58) of field "a" in record 0", and 0xC3 becomes "0xC3". The check in the printable case uses the signed value, so negative bytes never take the character path.

readString is the last place. It is static and throws "Bad string length L" with no record number and no hint whether the event name, a field name or a string value was bad. It also omits how many bytes were left, which is what "too long" is measured against. I will make it an instance method so it can use _nextRecordNumber, and have it take the part description the caller already holds. The message becomes, for instance, "Bad length 1000 of the name of field 2 of 5 in record 3, 12 bytes remain". The method is private and only called in getNextRecord, so the signature change reaches no one else. The readInt for the length itself can still hit EOF, and that is caught by the outer handler with the same part text.

Nothing else changes. skipRecords goes through readRecordBody and therefore picks up the new messages with the correct record number, because _nextRecordNumber is advanced only after each body is read. A record that parses cleanly behaves exactly as before, and every exception keeps its type and throw site.

Tests should pin down the message for a file of two or three bytes and for a wrong magic. They should check that a body truncated at each kind of cut still yields an EOFException, now with the record number and byte counts. An 'X' type byte and a non-ASCII type byte should give the described forms. A string length past the end should name the field part, and a record with trailing bytes should give the leftover count. The existing truncation test should keep passing unchanged, since it relies only on the exception type.

@@ -112,11 +112,16 @@
         _in = new DataInputStream( in );
 
         byte[] magic = new byte[ MAGIC.length ];
-        _in.readFully( magic );
+
+        try {
+            _in.readFully( magic );
+        } catch( EOFException ex ) {
+            throw new EOFException( "Data ends inside the ETD file header" );
+        }
 
         for( int i = 0; i < MAGIC.length; ++i ) {
             if( magic[ i ] != MAGIC[ i ] ) {
-                throw new ETDReaderException( "Not an ETD file" );
+                throw new ETDReaderException( "Not an ETD file: header is " + toHex( magic ) + ", expected " + toHex( MAGIC ) );
             }
         }
     }
@@ -142,17 +147,24 @@
 
         DataInputStream in = new DataInputStream( new ByteArrayInputStream( body ) );
         Record record = new Record();
+        String part = "the event name";
 
         try {
-            record.eventName = readString( in );
+            record.eventName = readString( in, part );
+            part = "the timestamp";
             record.timestamp = in.readLong();
 
+            part = "the field count";
             int count = in.readUnsignedShort();
 
             for( int i = 0; i < count; ++i ) {
-                String name = readString( in );
+                part = "the name of field " + i + " of " + count;
+                String name = readString( in, part );
+                part = "the type of field \"" + name + "\"";
                 int type = in.readByte();
                 Object value;
+
+                part = "the value of field \"" + name + "\"";
 
                 switch( type ) {
                     case 'N':
@@ -165,20 +177,22 @@
                         value = new BigInteger( Long.toUnsignedString( in.readLong() ) );
                         break;
                     case 'S':
-                        value = readString( in );
+                        value = readString( in, part );
                         break;
                     default:
-                        throw new ETDReaderException( "Unknown field type " + type + " in record " + _nextRecordNumber );
+                        throw new ETDReaderException( "Unknown field type " + describeType( type ) + " of field \"" + name + "\" in record " + _nextRecordNumber );
                 }
 
                 record._fields.put( name, value );
             }
         } catch( EOFException ex ) {
-            throw new ETDReaderException( "Record " + _nextRecordNumber + " is shorter than its fields", ex );
+            throw new ETDReaderException( "Record " + _nextRecordNumber + " is shorter than its fields: its " + body.length
+                    + " bytes end inside " + part, ex );
         }
 
         if( in.available() != 0 ) {
-            throw new ETDReaderException( "Record " + _nextRecordNumber + " is longer than its fields" );
+            throw new ETDReaderException( "Record " + _nextRecordNumber + " is longer than its fields: " + in.available()
+                    + " of its " + body.length + " bytes are left over" );
         }
 
         record.recordNumber = _nextRecordNumber++;
@@ -199,26 +213,66 @@
             return null;
         }
 
-        int length = ( first << 24 ) | ( _in.readUnsignedByte() << 16 ) | ( _in.readUnsignedByte() << 8 ) | _in.readUnsignedByte();
+        int length;
+
+        try {
+            length = ( first << 24 ) | ( _in.readUnsignedByte() << 16 ) | ( _in.readUnsignedByte() << 8 ) | _in.readUnsignedByte();
+        } catch( EOFException ex ) {
+            throw new EOFException( "Data ends inside the length of record " + _nextRecordNumber );
+        }
 
         if( length < 0 ) {
-            throw new ETDReaderException( "Bad length of record " + _nextRecordNumber );
+            throw new ETDReaderException( "Bad length " + length + " of record " + _nextRecordNumber );
         }
 
         byte[] body = new byte[ length ];
-        _in.readFully( body );
+        int read = 0;
+
+        while( read < length ) {
+            int n = _in.read( body, read, length - read );
+
+            if( n < 0 ) {
+                throw new EOFException( "Data ends after " + read + " of the " + length + " bytes of record " + _nextRecordNumber );
+            }
+
+            read += n;
+        }
+
         return body;
     }
 
-    private static String readString( DataInputStream in ) throws IOException, ETDReaderException {
+    private String readString( DataInputStream in, String part ) throws IOException, ETDReaderException {
         int length = in.readInt();
 
         if( length < 0 || length > in.available() ) {
-            throw new ETDReaderException( "Bad string length " + length );
+            throw new ETDReaderException( "Bad length " + length + " of " + part + " in record " + _nextRecordNumber + ", "
+                    + in.available() + " bytes remain" );
         }
 
         byte[] bytes = new byte[ length ];
         in.readFully( bytes );
         return new String( bytes, StandardCharsets.UTF_8 );
     }
+
+    /**
+     * Describes a field type byte as a quoted character and hex if it is printable, or as hex only.
+     */
+    private static String describeType( int type ) {
+        String hex = String.format( "0x%02X", type & 0xFF );
+        return type >= 0x20 && type < 0x7F ? "'" + (char)type + "' (" + hex + ")" : hex;
+    }
+
+    private static String toHex( byte[] bytes ) {
+        StringBuilder text = new StringBuilder();
+
+        for( byte b : bytes ) {
+            if( text.length() > 0 ) {
+                text.append( ' ' );
+            }
+
+            text.append( String.format( "%02X", b & 0xFF ) );
+        }
+
+        return text.toString();
+    }
 }
